Asking for the candidate members of a metric or period dimension always returns an empty list. The report path does scope those dimensions, using the members carried in the query's dimension info. The candidate list should offer those same members, in a stable order, so the picker has something to choose.

loadMemberScopeIdsByParam switches on the searched dimension's type. It fills candidates for ORG, SUBJECTS, CURRENCY, COMPANY, SETTLEMENT_TYPE and CUSTOM. Every other type falls to the default branch, which only breaks, so the method returns an empty list. The report path does not treat those types as empty. For a METRIC template dimension it takes the members from queryDimInfoMap, the map built from the query's DimensionInfoBeans. The period dimension's scope is reset to the same map's ids once the report is generated. A caller that asks for candidates on such a dimension therefore gets nothing to offer, even though the report would show members for it.

I want the default branch to return what the report path would use: the members the query beans name for the searched dimension, taken from queryDimInfoMap by searchDim.getId(). I could add explicit METRIC and PERIOD cases. Reading the map in default is simpler and matches the report path, because the report switch already scopes metric from the query beans and leaves other types to their template or query scope. It also means any future type without its own source still gets the members the caller put into the query, not an empty list.

The map's values are HashSets, so their iteration order is arbitrary. I sort the candidates by id so repeated calls give the same list. When the beans name no member for the dimension, the set is absent. The list then stays empty, as it is today. Ids in the map are never empty, because getQueryDimInfoMap skips empty member values, so sorting with Long::compareTo is safe. The method Javadoc says these types return an empty list, so it has to change with the code. The controller that uses this service gets a non-empty list for these dimensions afterwards when the query beans name members for them. That is the point of the task.

Example: the beans carry metric dimension 7 with members 501 and 500, so queryDimInfoMap holds 7 -> {500, 501}. Searching dimension 7 returns [] today and [500, 501] afterwards. If no bean carries dimension 7, both versions return []. A test should cover the ordering and the absent-dimension case, and check that ORG and SUBJECTS results are unchanged.

@@ -317,8 +317,9 @@
     /**
      * Lists candidate members for the searched dimension from the same sources as the report path,
      * but without the caller's member-scope filter. Subject candidates are the queried subjects
-     * plus their model children; METRIC, PERIOD and other types fall to default and return an
-     * empty list.
+     * plus their model children; METRIC, PERIOD and other types fall to default and return the
+     * members the query beans name for that dimension in ascending id order, or an empty list
+     * when the beans name none.
      */
     @Override
     public List<Long> loadMemberScopeIdsByParam(MultiDimSearchReportQueryDTO queryDTO) {
@@ -363,6 +364,13 @@
                 memberScope.addAll(getCustomIds(system, modelDTO, searchDim.getId()));
                 break;
             default:
+                // Other types, such as metric and period, offer the members named in the query
+                // beans, which is the scope the report path gives them.
+                Set<Long> queryIds = queryDimInfoMap.get(searchDim.getId());
+                if (EmptyUtil.isNoEmpty(queryIds)) {
+                    memberScope.addAll(queryIds);
+                    memberScope.sort(Long::compareTo);
+                }
                 break;
         }
         return memberScope;
